On the change-password screen, tapping the toolbar's back arrow twice in quick succession, or tapping it just as the password change completes, can go back two screens instead of one. Leaving this screen must only ever go back one screen, so users land where they expect.

The screen has two independent ways out: the toolbar's navigation click listener and the observer of `viewModel.finished`. Each calls `findNavController().navigateUp()` unconditionally. `navigateUp()` updates the controller's back stack immediately, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. In that gap the toolbar still accepts taps, and a second call pops whichever screen is now on top.

Take a back stack of A, B and this screen. Under the present lines, the first tap pops this screen and leaves A, B. A second tap before the view is gone pops B and leaves only A. With the new lines, the first call stores the `true` returned by `navigateUp()` in `hasLeft`, so the second call returns early and the user stays on B. A tap followed by a `finished` event, or the reverse, gives the same result, because both exits go through `leaveScreen()` and share the flag.

I considered disabling the toolbar after the first tap, but that would not cover the `finished` observer. Checking `isRemoving` alone is not enough either, because it only becomes true once the transaction has run. It is still worth checking next to the flag: a system back press probably never reaches `leaveScreen()`, and `isRemoving` then blocks a late toolbar tap during the exit animation. A tap in the brief moment between a system back press and its transaction remains uncovered.

I assign the return value rather than a plain `true` so that a `navigateUp()` that goes nowhere does not leave the arrow dead. The flag never needs resetting, since a popped fragment instance is not shown again, and a recreated one starts with `false`. A test should click the arrow twice without letting the transaction run and check that B is the current destination, then repeat this with one click and one `finished` event.

@@ -21,6 +21,19 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    // True once this screen has been popped, even if its view is still showing.
+    private var hasLeft = false
+
+    /**
+     * Goes back one screen, at most once. The view stays clickable until the fragment transaction
+     * and its exit animation are done, and a second navigateUp() would pop the previous screen too.
+     */
+    private fun leaveScreen() {
+        if (hasLeft || isRemoving) return
+        // Stays false if there was nowhere to go, so that the user can try again.
+        hasLeft = findNavController().navigateUp()
+    }
+
     override fun getScreen() = Screen.CHANGE_PASSWORD
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): FragmentChangePasswordBinding {
@@ -35,7 +48,7 @@
             viewModel = this@ChangePasswordFragment.viewModel
 
             toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                leaveScreen()
             }
 
             // Posted to run on a later message-loop turn, after the input layout is attached and
@@ -54,7 +67,7 @@
         }
 
         viewModel.finished.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            leaveScreen()
         })
 
         // The change's result: its confirmation (ToastMessage) or its failure (toast.Message).
